Otsutsuki-type bosses can fire the same heavy finisher over and over. Their tactical lists often put a finisher first every time its condition holds. Below half health, Isshiki's twin crash leads the list on every pass and its recovery is only 12 ticks. Kaguya's expansive truth-seeking ball behaves the same way. Short rosters also bring their ultimates round very quickly. Heavy moves should wait a while before they are preferred again, and wounded bosses should wait less. A boss must still never be left with nothing to cast, and counter reactions must still be instant.

Today tickCombat has only one pacing control: the galdetra:npc_next_jutsu tick. After a tactical cast it is pushed out by the recovery value computed in the loop. That value is 50 by default, 30 after red_rinnegan_release or urashiki_dimension_step, 30 or 60 for Toneri, 26 or 40 for Hajime, and 8, 12 or 18 for Isshiki. After a roster cast it is pushed out by 80. Nothing records when a particular move was last used. The only per-move memory is galdetra:npc_last_jutsu, and tacticalMoves reads it to build combos, not to hold anything back.

That matters because tacticalMoves puts conditional entries at the front of the list, and some of those conditions stay true. For Isshiki within 32 blocks, twin crash is added first whenever the last move was cubes or the mob is at or below half health. Once wounded, the condition holds on every pass. The loop casts the first accepted entry, and the default Isshiki attack recovery at half health is 12 ticks. So twin crash comes out every 12 ticks, as long as the casting system accepts it. Kaguya is similar: within 9 blocks and at or below half health, expansive_truth_seeking_ball is added before anything but the interrupting rabbit_hair_needle, and with the default recovery of 50 it leads every cast that needle does not. The fights turn into one move on repeat, which is exactly what the priority lists were meant to avoid.

The round-robin roster has a milder form of the same issue. With three moves, as in the orochimaru roster, summoning_rashomon comes back every third cast, which is every 240 ticks at the 80-tick cadence. Short rosters make their biggest move routine.

I want a per-move repeat lockout. When a move is cast, a ready tick is stored for that move id. Until that tick passes, the move is held back behind every other candidate. I want it soft rather than hard. If I dropped locked moves outright, a boss whose list at the current distance holds only locked entries would cast nothing until the lockout ran out. The existing retry path sets npc_next_jutsu to now plus 4 or 20 before trying anything, so such a boss would simply stand idle. Demoting instead of dropping keeps the existing promise that the unconditional tail entries are fallbacks.

I considered two alternatives. Raising the recovery values would slow every move, utility ones included, and would upset the tuned cadences, such as Isshiki's 8-tick utility moves. Refusing to repeat the value in npc_last_jutsu would only stop immediate repeats: Isshiki would alternate twin crash and cubes every 12 ticks. It would also overload a key that tacticalMoves uses for combo follow-ups, such as giant rasengan after chakra weapons. A timed lockout per id avoids both problems.

The lockout lengths live in a switch over move ids, next to TONERI_ROTATION. Only heavy or finishing moves get a value. Isshiki's twin crash, Toneri's golden wheel and Kinshiki's ground slam get 80. Momoshiki's giant rasengan, inukaitakerunomikoto, palace_of_the_dragon_king and urashiki_gyokko get 120. Kaguya's three big attacks get 160, and urashiki_temporal_rewind gets 200. A set of roster ultimates, c3, tsukuyomi, kirin, summoning_rashomon and similar, gets 400. Everything else returns 0 and is never stored, so utility moves, counters and Hajime's own ids, which come from hajime.tacticalMoves and are not in the table, behave as before. Following the file's pattern of faster cadences at low health, the effective lockout is halved once the mob is at or below half health, using the same m_21223_ against m_21233_ times .5f comparison the recovery code uses.

Storage uses flat persistent-data keys: a new prefix constant, galdetra:npc_move_ready/, plus the move id. Each key holds a long ready tick written with m_128356_ and read with m_128454_, the same calls the file already uses for npc_next_jutsu and RECOVERY_UNTIL. A missing key reads 0, so a move never cast is free. The check is strictly less than, like recovering, so the move is free again at exactly the stored tick. Existing keys keep their names and meaning, and the new keys only add entries, so saved mobs load as before. Because the ready tick is absolute game time, it survives unloading just as the recovery deadline does. A lockout left over from an earlier fight lasts at most its table value.

The tactical path wraps tacticalMoves in a reordering helper. Unlocked candidates keep their relative order and come first, followed by the locked ones in their original order. Duplicates in the list are fine, because both copies of a locked id move back together. When a move is accepted, tickCombat stamps its lockout next to the existing npc_last_jutsu write. Toneri's rotation index still advances from the move actually cast, so a demoted golden wheel simply waits for its turn. The tacticalMoves javadoc and the loop comment both say candidates are tried in priority order, so both need to mention the demotion.

For the roster, I turn the single sweep into two sweeps from the same floorMod start. The first sweep skips locked moves, and the second tries only the locked ones. The second sweep is what keeps a roster that can only cast a locked move from stalling. preta_absorption is still skipped in both sweeps. The slot stored after a cast is still slot plus one, and the 80-tick cadence is unchanged. The combine javadoc claims its order is the round-robin order, which stays true only with the lockout caveat, so I update that sentence too.

Counters keep bypassing everything: the counter expression and its request are untouched. I do stamp a lockout after a successful counter so that a future heavy counter would not be offered again right away by the tactical list. With the current table, red_rinnegan_absorption, urashiki_chakra_barrier, isshiki_store, isshiki_absorption and preta_absorption all return 0, so nothing is stored today. The comment above the counter block gets a clause saying counters ignore lockouts.

First example. Take Isshiki at 40% health with a grounded, still target 10 blocks away, no projectile threat, not shrunk, and every request accepted. Today the list is twin crash, cubes, pillars, twin crash on the first pass. After twin crash at tick 1000 it is twin crash, cubes, pillars, twin crash. So twin crash comes at 1000, 1012, 1024 and onward. With the lockout, 80 halved to 40, twin crash at 1000 stores 1040. At 1012 and 1024 the demoted order puts cubes first, and cubes has no lockout, so cubes is cast. At 1036 twin crash is still locked and cubes goes again. At 1048 twin crash is free again. That gives one twin crash every 48 ticks instead of every 12.

Second example. Take the three-move orochimaru roster with all casts accepted. Today summoning_rashomon lands at 160, 400, 640. With a 400 lockout at full health, it lands at 160 and stores 560. At 400 the first sweep reaches slot 2, skips the locked rashomon and casts hidden_shadow_snake_hands, storing slot 1. Authority follows at 480, and at 560 rashomon is free and cast. A Kaguya at 40% health within 9 blocks works the same way: the ball lockout of 160 halves to 80, and with the 50-tick default recovery the ball comes out about every 100 ticks instead of every 50.

Tests should pin down the following. The halving applies at exactly half health. The reordering keeps relative order in both groups. An all-locked list still yields its first entry. A single-move roster whose move is locked still casts it in the second sweep. Counters fire while locked. The ready tick is free exactly at the stored value.

@@ -3,8 +3,10 @@
  * builds a roster from the mob's class, profile or registry id. tickCombat runs once per call: it
  * first tries a counter move against incoming attacks. Otsutsuki-type bosses then walk a priority
  * list from tacticalMoves, and other mobs cycle their roster round-robin. Timing is kept in the
- * mob's persistent data (next-cast tick, last move, roster slot, Toneri rotation index and the
- * recovery deadline that recover writes and recovering reads). combatGoal supplies the movement
+ * mob's persistent data (next-cast tick, last move, roster slot, Toneri rotation index, per-move
+ * repeat lockouts and the recovery deadline that recover writes and recovering reads). Heavy
+ * moves carry a repeat lockout, so a boss does not fire the same finisher back to back while any
+ * other move is castable; locked moves are demoted, never dropped. combatGoal supplies the movement
  * goal, which halts while casting or recovering and strafes ranged casters around a preferred
  * distance.
  */
@@ -37,6 +39,12 @@
      */
     private static final String RECOVERY_UNTIL = "galdetra:boss_recovery_until";
 
+    /**
+     * Prefix of the persistent-data keys holding, per move id, the game tick from which that move
+     * is out of its repeat lockout; lock writes them and locked reads them.
+     */
+    private static final String MOVE_READY = "galdetra:npc_move_ready/";
+
     private NpcSupplementalJutsus() {}
 
     /**
@@ -48,6 +56,36 @@
             "truth_seeking_orbs", "toneri_puppet_curse", "toneri_repulsion");
 
     /**
+     * Base ticks a move is held back after it is cast, before any health scaling. Only heavy or
+     * finishing moves are listed; every other id returns 0 and is never locked, which keeps
+     * utility moves, counters and combo openers on their existing cadence.
+     */
+    private static int baseLockout(String moveId) {
+        return switch (moveId) {
+            // Otsutsuki finishers that their tactical lists can offer first on every pass.
+            case "isshiki_twin_crash", "toneri_golden_wheel", "kinshiki_ground_slam" -> 80;
+            case "momoshiki_giant_rasengan", "inukaitakerunomikoto", "palace_of_the_dragon_king",
+                    "urashiki_gyokko" -> 120;
+            case "expansive_truth_seeking_ball", "all_killing_ash_bones", "eighty_gods_vacuum_attack" -> 160;
+            case "urashiki_temporal_rewind" -> 200;
+            // Roster ultimates, which short rosters would otherwise bring round every few casts.
+            case "c3", "tsukuyomi", "kirin", "iron_sand_world_method", "summoning_rashomon",
+                    "tenchi_gyakuten", "deep_forest_emergence", "great_exploding_water_wave",
+                    "frozen_capturing_field", "front_lotus", "tailed_beast_bomb" -> 400;
+            default -> 0;
+        };
+    }
+
+    /**
+     * Effective lockout: the base value, halved once the mob is at or below half health so wounded
+     * bosses reach their finishers sooner, as their recoveries already do.
+     */
+    private static int repeatLockout(Mob mob, String moveId) {
+        int base = baseLockout(moveId);
+        return mob.m_21223_() <= mob.m_21233_() * .5f ? base / 2 : base;
+    }
+
+    /**
      * Tags every id with the same power string, so each Lesson says which power system should cast
      * it.
      */
@@ -57,7 +95,8 @@
 
     /**
      * Concatenates rosters in argument order; that order is later the round-robin order in
-     * tickCombat.
+     * tickCombat, where a move inside its repeat lockout waits until the rest of the roster has
+     * been tried.
      */
     @SafeVarargs
     private static List<NpcTraining.Lesson> combine(List<NpcTraining.Lesson>... kits) {
@@ -197,6 +236,32 @@
         return mob.m_9236_().m_46467_() < mob.getPersistentData().m_128454_(RECOVERY_UNTIL);
     }
 
+    /** Whether the move was cast recently enough that it is still inside its repeat lockout. */
+    private static boolean locked(Mob mob, String moveId, long now) {
+        // Strictly less than, as in recovering: at exactly the stored tick the move is free, and a
+        // move never locked reads 0.
+        return now < mob.getPersistentData().m_128454_(MOVE_READY + moveId);
+    }
+
+    /** Starts the repeat lockout of a move just cast; moves without a lockout store nothing. */
+    private static void lock(Mob mob, String moveId, long now) {
+        int ticks = repeatLockout(mob, moveId);
+        if (ticks > 0) mob.getPersistentData().m_128356_(MOVE_READY + moveId, now + ticks);
+    }
+
+    /**
+     * Reorders candidates so moves outside their lockout come first in their original priority
+     * order, followed by the locked ones in their original order. Locked moves are demoted rather
+     * than dropped, so a boss whose only castable move is locked still casts it.
+     */
+    private static List<String> freshFirst(Mob mob, List<String> moves, long now) {
+        var fresh = new ArrayList<String>();
+        var held = new ArrayList<String>();
+        for (String id : moves) (locked(mob, id, now) ? held : fresh).add(id);
+        fresh.addAll(held);
+        return fresh;
+    }
+
     /** Shared combat rhythm: counters first, then tactical or rotating jutsu casts. */
     static void tickCombat(Mob mob) {
         // Nothing happens while the mob cannot cast or is already mid-cast, so a cast in progress
@@ -219,11 +284,12 @@
                 : die != null ? mob.m_20280_(die) > 64 && !KokuganTechniques.stored(mob) ? "isshiki_store" : "isshiki_absorption"
                 : abilities(mob).stream().anyMatch(a -> a.ability().equals("preta_absorption")) && incoming(mob, true)
                 ? "preta_absorption" : null;
-        // Counters bypass the next-jutsu gate, so a threat is answered even during the normal
-        // cooldown; a successful counter then pushes the next cast 8 ticks out for Isshiki or 30
-        // for others.
+        // Counters bypass the next-jutsu gate and repeat lockouts, so a threat is answered even
+        // during the normal cooldown; a successful counter still starts its own lockout, then
+        // pushes the next cast 8 ticks out for Isshiki or 30 for others.
         if (counter != null && NpcJutsuCasting.request(mob, "boss_combat", counter)) {
             data.m_128359_("galdetra:npc_last_jutsu", counter);
+            lock(mob, counter, now);
             data.m_128356_("galdetra:npc_next_jutsu", now + (KokuganTechniques.isIsshiki(mob) ? 8 : 30)); return;
         }
         // Per-mob cast cadence: nothing further is cast until the stored tick, which is 0 when the
@@ -233,15 +299,17 @@
         // ticks (Isshiki) or 20, rather than on every tick.
         data.m_128356_("galdetra:npc_next_jutsu", now + (KokuganTechniques.isIsshiki(mob) ? 4 : 20));
         if (otsutsuki(mob)) {
-            // Moves are tried in tacticalMoves' priority order, and only the first one the casting
+            // Moves are tried in tacticalMoves' priority order, except that moves still inside
+            // their repeat lockout are moved behind the rest; only the first one the casting
             // system accepts is cast this tick.
-            for (String moveId : tacticalMoves(mob)) {
+            for (String moveId : freshFirst(mob, tacticalMoves(mob), now)) {
                 // Kaguya and Hajime moves go through their own power systems; every other
                 // Otsutsuki move uses boss_combat.
                 var power = mob instanceof KaguyaEntity ? "kaguya" : mob instanceof HajimeEntity ? GreenRinneganEvents.POWER.m_135815_()
                         : "boss_combat";
                 if (!NpcJutsuCasting.request(mob, power, moveId)) continue;
                 data.m_128359_("galdetra:npc_last_jutsu", moveId);
+                lock(mob, moveId, now);
                 // Advances Toneri's rotation past the move just cast. A move absent from
                 // TONERI_ROTATION gives indexOf -1, so the index resets to 0.
                 if (mob instanceof VillainBossEntity v && v.profile() == VillainBosses.Profile.TONERI) {
@@ -282,17 +350,24 @@
         // floorMod keeps the stored slot in range even if the roster size changed since it was
         // saved. For example, slot 7 with a roster of 5 starts at index 2.
         int start = Math.floorMod(data.m_128451_("galdetra:npc_jutsu_slot"), kit.size());
-        for (int i = 0; i < kit.size(); i++) {
-            int slot = (start + i) % kit.size();
-            var move = kit.get(slot);
-            // preta_absorption is skipped here because it is only meant to fire as a counter.
-            if (move.ability().equals("preta_absorption")) continue;
-            if (!NpcJutsuCasting.request(mob, move.power(), move.ability())) continue;
-            // Stores the next slot unreduced; the floorMod above wraps it on the next read.
-            data.m_128405_("galdetra:npc_jutsu_slot", slot + 1);
-            // Roster casts wait 80 ticks, much longer than the tactical cadences.
-            data.m_128356_("galdetra:npc_next_jutsu", now + 80);
-            return;
+        // Two sweeps from the stored slot: the first skips moves still inside their repeat
+        // lockout and the second tries only those, so locked moves wait while anything else can
+        // be cast but never leave the mob with nothing to cast.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < kit.size(); i++) {
+                int slot = (start + i) % kit.size();
+                var move = kit.get(slot);
+                // preta_absorption is skipped here because it is only meant to fire as a counter.
+                if (move.ability().equals("preta_absorption")) continue;
+                if (locked(mob, move.ability(), now) != (pass == 1)) continue;
+                if (!NpcJutsuCasting.request(mob, move.power(), move.ability())) continue;
+                // Stores the next slot unreduced; the floorMod above wraps it on the next read.
+                data.m_128405_("galdetra:npc_jutsu_slot", slot + 1);
+                lock(mob, move.ability(), now);
+                // Roster casts wait 80 ticks, much longer than the tactical cadences.
+                data.m_128356_("galdetra:npc_next_jutsu", now + 80);
+                return;
+            }
         }
     }
 
@@ -306,8 +381,9 @@
 
     /**
      * Returns candidate move ids in priority order, possibly with duplicates or an empty list.
-     * tickCombat casts the first one accepted, so earlier entries are the preferred reactions and
-     * the unconditional tail entries act as fallbacks.
+     * tickCombat moves candidates still inside their repeat lockout behind the rest and then casts
+     * the first one accepted, so earlier entries are the preferred reactions, the unconditional
+     * tail entries act as fallbacks, and a locked finisher is the last resort until it is ready.
      */
     private static List<String> tacticalMoves(Mob mob) {
         var target = mob.m_5448_();
